The recruiter's collect/un-collect call on a job seeker's resume assumes every successful HTTP reply carries a well-formed JSON body. If the server answers with an empty body, a literal null, or a non-JSON page such as a proxy's HTML error, the presenter fails while reading the reply. The recruiter gets no feedback, and the app may crash. Such a reply should be handled like a failed request: close the dialog, show the usual network error message, and report neither a collect success nor an invalid token. Well-formed replies should behave exactly as they do now.

Right now `collectResume` shows the dialog and hands the map to `jobSeekerModel.collectResume`. When `onSuccess` fires, it dismisses the dialog and passes `response.body()` straight into `new Gson().fromJson(...)` with a `TypeToken<BaseData>`. It then switches on `baseData.getCode()`. Nothing sits between the parse and the switch. The code trusts that an HTTP success always means a JSON object the server produced on purpose.

That trust fails in two ways. First, when the body is empty or is the literal text null, Gson returns null instead of throwing. `baseData.getCode()` then throws a NullPointerException. Second, when the body is not JSON at all, `fromJson` throws a `JsonSyntaxException` (or a `JsonIOException` for broken streams). Either exception escapes `onSuccess` on the main thread. At best the recruiter sees the dialog vanish with no message. More probably the activity goes down. An intermediate proxy or gateway can easily return a 200 with an HTML page, so this is not only a theoretical case.

Here is what two inputs give today. An empty body: fromJson returns null, so `getCode()` throws a NullPointerException. A body starting with an HTML tag: fromJson throws `JsonSyntaxException` before the switch runs. In both cases none of `onCollectSuccess`, `onTokenInvalid` or `showToast` is reached. With the change, both inputs lead to `showToast(R.string.network_error)` after the dialog is dismissed, and the method returns. A body such as a JSON object with the success code still reaches `onCollectSuccess` as before. A token code still reaches `onTokenInvalid`, and any other code still shows the server's message.

I want one parsing step that either returns a usable `BaseData` or returns null. `onSuccess` then has a single branch to handle. I will put this in a small private helper, `parseBaseData`. It treats a null or blank body as unparseable and catches `JsonParseException` around the Gson call. Catching that parent type covers both `JsonSyntaxException` and `JsonIOException`, so one import is enough. The helper keeps the same Gson and `TypeToken<BaseData>` usage the file already has, so a valid reply is decoded exactly as it is today.

One alternative is to null-check `baseData` after the existing parse line. That handles the empty body but not the malformed one, which throws before the check. Another is to call `onError` by hand from inside `onSuccess`. I prefer not to, because `onError` takes a `Response` and calls `super.onError`, and invoking it manually would mix library callback semantics with our own failure path. Showing the `network_error` string directly matches what the transport failure branch already shows. It is the closest existing message, since an unparseable reply carries no server message to display.

On edge cases: `mView.dismiss()` stays as the first statement of `onSuccess`, so the dialog closes on every path, including the new early return. The blank check uses `trim()`, so a body of only whitespace or newlines counts as empty and does not reach Gson. A body that is valid JSON but lacks a code field is left as it is. Gson still produces an object with the default code, and it falls into the switch as before. That is a separate question and not a crash. The `onError` branch is untouched.

The header comment says the reply is branched on the code parsed by Gson. It needs a sentence saying that an empty or non-JSON reply now shows the network error toast instead. No caller changes are needed. The activity still constructs the presenter with itself and calls `collectResume` with its map, and the set of view methods the presenter calls stays the same.

A test should stub the model so that it delivers fixed bodies to the callback. An empty string, the text null, and an HTML snippet should each produce a dismiss followed by the network error toast, with neither `onCollectSuccess` nor `onTokenInvalid` called. A success-code JSON body should still produce `onCollectSuccess`. A token-expired body should still produce `onTokenInvalid`, so the well-formed paths are pinned as unchanged.

@@ -2,11 +2,13 @@
  * Sends the recruiter's collect or un-collect action on a job seeker's resume and reports the
  * outcome to the avatar activity. collectResume shows the dialog and passes the caller's map to
  * the job-seeker model. When the reply arrives it closes the dialog, then branches on the code
- * parsed by Gson.
+ * parsed by Gson. An empty or non-JSON reply is treated like a failed request and only shows the
+ * network_error toast, so a malformed body never reaches the code switch.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,7 +44,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData baseData = parseBaseData(response.body());
+                if (baseData == null) {
+                    // Empty or malformed reply: no code to branch on, report it like a transport failure.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 // Only SUCCESS calls onCollectSuccess. The token codes go to onTokenInvalid, and
                 // any other code shows the server's message text.
                 switch (baseData.getCode()){
@@ -69,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Parses the collect reply, returning null when the body is empty or is not valid JSON.
+     */
+    private BaseData parseBaseData(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
